All-day flex shifts are only half supported by the shift definition. It exposes an effective working time for all-day flex, but nothing in the builder can set it, so it always reads 0. The flex window also comes back only as bare times and reference days, so every caller has to turn it into dates by hand. The shift should be able to carry its effective flex time. It should also resolve the flex window to concrete date-times for a shift date, give its length, and give the latest start that still fits the effective time.

The class already models all-day flex shifts in part. There is a `workSession` list, four getters that read the start and end times and the start and end reference days of its first entry, and a private `effectTimeOfAllDayFlex` int with a public getter. The builder has setters for almost every field, including `setWorkSession`. It has none for `effectTimeOfAllDayFlex`. Nothing in the builder ever assigns that field, so an instance built through `withTimeSeq` or `withNonTimeSeq` always reports 0 from `getEffectTimeOfAllDayFlex`. A copy made through `withCopy` clones a 0 and has no way to change it. That is the concrete gap: the value is declared and published, but it cannot be filled.

The second gap is how the flex window comes out. For the ordinary earliest and latest shift times the class does the date arithmetic itself. `getRealEarliestShiftTime` and `getRealLastShiftTime` pass a shift date, a `RefDateType` and a `LocalTime` through `getLocalDateTime`, which moves the date one day back for LASTDAY, one day forward for NEXTDAY, and keeps it otherwise. For the flex window there is no such counterpart. A caller gets `getFlexTimeBegin` and `getFlexTimeRefDateTypeBegin` separately and has to repeat the same switch. Callers of the real earliest and latest times already hand them a target date and get a `LocalDateTime` back. The flex window should work the same way.

So the feature has three parts. First, a builder setter that writes `effectTimeOfAllDayFlex`, named after the field like `workTime`, `breakTime` and the other plain setters. Second, date-time resolution of the flex window for a shift date, plus its length in seconds. Third, two derived values that only make sense once the effective time is set: the effective time expressed in days, and the latest start inside the window that still leaves the effective time before the flex end. That last value is the point of an all-day flex shift. Someone may start anywhere in the window, but no later than the end minus the hours they owe.

For the resolved begin and end I reuse `getLocalDateTime` rather than writing a second switch. That keeps LASTDAY and NEXTDAY meaning exactly what they mean for the earliest and latest shift times. When `workSession` is null or empty, the existing flex getters already return null, so the new methods return null as well. Callers of the four flex getters must already handle null, so this adds no new kind of result. When an entry exists but its reference day is null, `getLocalDateTime` switches on null and throws NullPointerException. `getRealEarliestShiftTime` behaves the same way with a null `firstRefDateType` once assertions are off. I document that rather than quietly treating null as the shift date. A silent fallback would make the flex window disagree with the rest of the class about what a missing reference day means.

For the window length I considered subtracting the two resolved date-times. The class already has `durationBetweenRefTimePoints` for exactly this job, though: it measures a session from its times and reference days, and `getStandardTimeSeconds` uses it for the non-break sessions. Measuring the flex window the same way means a flex entry and an ordinary session of the same shape give the same number of seconds. The cost is that it inherits that helper's rules. Only hours and minutes count, and one day of seconds is added per step of `refIndex` difference. An empty or null list gives 0, mirroring how `getStandardTimeSeconds` treats an empty list.

The latest start takes the resolved flex end and subtracts `effectTimeOfAllDayFlex` seconds with `minusSeconds`. If the result lies before the resolved begin, it returns the begin instead, because no start earlier than the window is allowed. When the effective time exceeds the window, the best the shift can offer is starting at the window's opening. If either resolved end is null, which only happens when there is no usable entry, the result is null. An effective time of 0 gives the flex end itself. That is consistent with owing nothing, and it is what a shift built without the new setter produces.

For the effective time in days I call `secondsToDays` on the field. The result therefore shares its rules: truncation toward zero at six decimals, and 0 when `alldayhour` is null or zero. A second conversion with its own rounding would let the two drift apart.

Take an example with shift date D and a flex entry from 06:00 to 22:00, both reference days neither LASTDAY nor NEXTDAY. The effective time is 28800 seconds and alldayhour is 8. Today none of this can be expressed. The builder cannot set 28800, `getEffectTimeOfAllDayFlex` returns 0, and a caller holding only `getFlexTimeBegin` and `getFlexTimeEnd` gets 06:00 and 22:00 with no date. After the change, the resolved begin is 06:00 on D and the resolved end is 22:00 on D. The latest start is 22:00 minus 28800 seconds, which is 14:00 on D, not before 06:00, so 14:00 on D is returned. The effective days come out as 28800 divided by 8 times the hour constant, probably 1.000000 if that constant is 3600.

A window that crosses midnight exercises the reference days. Take a begin at 22:00 with a reference day neither LASTDAY nor NEXTDAY, and an end at 06:00 with NEXTDAY. The resolved window runs from 22:00 on D to 06:00 on D plus one. With 28800 seconds owed, the latest start is 06:00 on D plus one minus eight hours, which is 22:00 on D. That equals the begin and is not before it, so it is returned as is. With 36000 seconds owed, the subtraction gives 20:00 on D, which is before the begin, so 22:00 on D is returned. The window length starts from a raw gap of (6 − 22) hours, that is −57600 seconds. Because the reference days differ, it adds one day of seconds per step of `refIndex` difference. If NEXTDAY sits one step above the begin's type, the length is 28800.

The setter is purely additive. Every existing builder call and every existing getter keeps its result, and shifts built without the new setter keep reporting 0 as before. `clone` is a shallow `super.clone()`, which already copies the int, so `withCopy().effectTimeOfAllDayFlex(...)` changes only the copy. `toString` already prints `effectTimeOfAllDayFlex`, so the value now simply shows up non-zero when set. Callers that compute shift start and end, split bills or convert days to seconds touch none of the changed members. Their results are unaffected.

Some comments need to follow. The file header says what the computing methods read, so it should mention the flex window and effective time. The field comment should state that the effective time is in seconds, like the other duration fields. The note on the four flex getters should say that the new resolved variants share their null result. The rest of the class stays as it is.

A test should pin down these points. The builder round-trips the effective time, and `withCopy` leaves the original at its old value. The resolved begin and end follow LASTDAY and NEXTDAY exactly as `getRealEarliestShiftTime` does. The latest start gives 14:00 for the 06:00–22:00, 28800-second case. It is clamped to the begin when the effective time exceeds the window. With an effective time of 0 it equals the end. Empty or null `workSession` gives null from the resolved methods and 0 from the length. Finally, the effective days return zero when `alldayhour` is zero.

@@ -5,7 +5,9 @@
  * setters write straight into the wrapped instance. The computing methods then read that state:
  * seconds convert to days and back through alldayhour, standard time is summed from the non-break
  * sessions, and reference-day types turn a calendar date plus a LocalTime into concrete
- * date-times.
+ * date-times. For all-day flex shifts the first workSession entry is the flex window, which
+ * resolves to date-times the same way, and the effective all-day flex time, in seconds, bounds
+ * the latest start inside that window.
  */
 package kd.wtc.wtes.business.model;
 
@@ -108,7 +110,7 @@
     private ShiftMiddleRule shiftMiddleRule;
 
     /**
-     * 全天制工时的有效工时
+     * 全天制工时的有效工时, 单位秒
      */
     private int effectTimeOfAllDayFlex;
 
@@ -253,7 +255,8 @@
 
     /**
      * These four flex getters read only the first workSession entry and return null when the list
-     * is null or empty, so callers must handle null.
+     * is null or empty, so callers must handle null. The resolved flex date-times further below
+     * share that null result.
      */
     public RefDateType getFlexTimeRefDateTypeBegin() {
         return Objects.isNull(workSession) || workSession.isEmpty() ? null : workSession.get(0).getStartRefDateType();
@@ -268,6 +271,62 @@
     public LocalTime getFlexTimeEnd() {
         return Objects.isNull(workSession) || workSession.isEmpty() ? null : workSession.get(0).getEndTime();
     }
+
+    /**
+     * Resolves the start of the first workSession entry to a concrete date-time for the given shift
+     * date, moving the date by the entry's start reference day exactly as getRealEarliestShiftTime
+     * does. Returns null when workSession is null or empty, or when the entry has no start time.
+     * A null start reference day throws NullPointerException, as for the earliest shift time.
+     * Example: shift date D with LASTDAY and 22:00 gives 22:00 on D minus one day.
+     */
+    public LocalDateTime getRealFlexTimeBegin(LocalDate localDate) {
+        LocalTime flexTimeBegin = getFlexTimeBegin();
+        if (flexTimeBegin == null) {
+            return null;
+        }
+        return getLocalDateTime(localDate, getFlexTimeRefDateTypeBegin(), flexTimeBegin);
+    }
+
+    /**
+     * Resolves the end of the first workSession entry to a concrete date-time for the given shift
+     * date, using the entry's end reference day. Returns null when workSession is null or empty,
+     * or when the entry has no end time; a null end reference day throws NullPointerException.
+     * Example: shift date D with NEXTDAY and 06:00 gives 06:00 on D plus one day.
+     */
+    public LocalDateTime getRealFlexTimeEnd(LocalDate localDate) {
+        LocalTime flexTimeEnd = getFlexTimeEnd();
+        if (flexTimeEnd == null) {
+            return null;
+        }
+        return getLocalDateTime(localDate, getFlexTimeRefDateTypeEnd(), flexTimeEnd);
+    }
+
+    /**
+     * Length of the flex window in seconds, measured from the first workSession entry the same way
+     * getStandardTimeSeconds measures a session: hours and minutes only, plus one day of seconds per
+     * step of refIndex difference when the reference days differ. Returns 0 when workSession is null
+     * or empty.
+     */
+    public int getFlexTimeSeconds() {
+        return Objects.isNull(workSession) || workSession.isEmpty() ? 0 : durationBetweenRefTimePoints(workSession.get(0));
+    }
+
+    /**
+     * Latest start inside the flex window that still leaves effectTimeOfAllDayFlex seconds before
+     * the resolved flex end. When the effective time is longer than the window the resolved flex
+     * begin is returned instead, and an effective time of 0 gives the flex end itself. Returns null
+     * when the window cannot be resolved. Example: a window of 06:00 to 22:00 on shift date D with
+     * an effective time of 28800 seconds gives 14:00 on D.
+     */
+    public LocalDateTime getRealLatestFlexStartTime(LocalDate localDate) {
+        LocalDateTime flexBegin = getRealFlexTimeBegin(localDate);
+        LocalDateTime flexEnd = getRealFlexTimeEnd(localDate);
+        if (flexBegin == null || flexEnd == null) {
+            return null;
+        }
+        LocalDateTime latestStart = flexEnd.minusSeconds(effectTimeOfAllDayFlex);
+        return latestStart.isBefore(flexBegin) ? flexBegin : latestStart;
+    }
     public ShiftMiddleRule getShiftMiddleRule() {
         return shiftMiddleRule;
     }
@@ -290,6 +349,14 @@
 
     public int getEffectTimeOfAllDayFlex() {
         return effectTimeOfAllDayFlex;
+    }
+
+    /**
+     * The effective all-day flex time in days, converted with secondsToDays, so it truncates at six
+     * decimals and is zero when alldayhour is null or zero or no effective time has been set.
+     */
+    public BigDecimal getEffectDaysOfAllDayFlex() {
+        return secondsToDays(effectTimeOfAllDayFlex);
     }
 
     public BigDecimal getAlldayhour() {
@@ -401,6 +468,14 @@
             shiftSpec.offNonPlan = offNonPlan;
             return self();
         }
+
+        /**
+         * Sets the effective all-day flex time in seconds; left unset it stays 0.
+         */
+        public B effectTimeOfAllDayFlex(int effectTimeOfAllDayFlex) {
+            shiftSpec.effectTimeOfAllDayFlex = effectTimeOfAllDayFlex;
+            return self();
+        }
         public B setShiftMiddleRule(ShiftMiddleRule shiftMiddleRule){
             shiftSpec.shiftMiddleRule = shiftMiddleRule;
             return self();
